Each time the delete dialog's text is emitted rather than skipped, its two fixed sp sizes, 16 and 22, are worked out again, although they never change. Recomposition should not repeat that work. The text must look the same and skipping must behave as it does now.

Case 0 of invoke calls TextUnitKt.getSp(16) and TextUnitKt.getSp(22) on every pass that gets through the skip check, then hands the results to O3_2.b. Both arguments are literals and neither call takes the composer, so the two long values are identical each time. An emitting body can run often during recomposition, and this is work it has no reason to repeat. The saving per pass is small, just two calls, but it costs nothing in behaviour.

The sizes belong to the class, not to a pass, so I hold them as two private static final longs, sp16 and sp22, and pass those directly. The neighbouring argument, b_2.e0(composer), looks like a candidate too, but it receives the composer and may well differ between passes, so it stays inside the body. The same goes for the string from f_2.m. Composer-based remembering would be the wrong tool here: it would add bookkeeping to every pass for values that are fixed for the life of the process.

Take changed = 1: 1 & 3 is 1, so the body always runs. Today that makes two getSp calls before O3_2.b; afterwards it makes none, and O3_2.b receives the same two longs in the same slots. Take changed = 6 with a skipping composer: 6 & 3 is 2, the body is skipped, and no size is computed either before or after.

The one shift is in timing: the sizes are now computed when the class initialises, even if only renameDialog or another instance is wanted. That is two cheap calls, once. The shared instances keep their names and types, so the holders that wrap them are unaffected. A test should invoke deleteDialog with a composer that is not skipping and check that the text still gets sizes 16 and 22, then with changed = 6 on a skipping composer and check that nothing is emitted.

@@ -20,6 +20,11 @@
     public static final CollectionDialogContent emptyDialog;
     public static final CollectionDialogContent removeItemsDialog;
     public static final CollectionDialogContent renameDialog;
+    // Text sizes passed by case 0. They are built from literals and do not depend on the composer,
+    // so they are computed once here instead of on every pass that emits the text.
+    private static final long sp16 = TextUnitKt.getSp(16);
+    private static final long sp22 = TextUnitKt.getSp(22);
+
     public final int kind;
 
     static {
@@ -49,11 +54,10 @@
                 // composer jumps to the group end; changed 1 gives 1, so the body always runs.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.getSkipping()) {
                     string = f_2.m(composer, 2131888184);
-                    // Only case 0 passes explicit sp sizes, 16 and 22, plus a value from b_2.e0;
-                    // cases 1 and 2 pass 0L in those slots.
-                    long sp = TextUnitKt.getSp(16);
-                    long sp2 = TextUnitKt.getSp(22);
-                    O3_2.b(string, null, android.support.v4.media.session.b_2.e0(composer), sp, null, null, null, 0L, null, null, sp2, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+                    // Only case 0 passes explicit sp sizes, sp16 and sp22, plus a value from b_2.e0;
+                    // cases 1 and 2 pass 0L in those slots. The b_2.e0 value takes the composer, so
+                    // it is still read on each pass.
+                    O3_2.b(string, null, android.support.v4.media.session.b_2.e0(composer), sp16, null, null, null, 0L, null, null, sp22, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
                     break;
                 } else {
                     composer.skipToGroupEnd();
